Renaming a filename mask leaves the rename-mask lists in a muddled state. Only the first entry carrying the old name in each list gets the new name, so any further matching entries keep pointing at a name that no longer exists. The lists are not redrawn, so they go on showing the old name. Nothing stops the user from giving a mask a name another mask already has, which leaves two entries that cannot be told apart. Renaming should update every matching entry and show the change at once. A name already in use should be refused, with the dialog kept open and nothing altered.

Today the OK listener first runs isError(), which probably validates the name and mask text, and returns early if it fails. After that it refreshes the example and captures the mask's current name in origName. It then writes the typed name and mask into fm. If the name changed, it walks renameMasks and compilationRenameMasks. Each walk casts every item to FilenameMask, gives the first item whose name equals origName the new name, and stops at the break. Finally it saves the scripts and masks and disposes the dialog.

That walk has three weaknesses. The break is deliberate, and its own comment says so: only the first match is renamed. The lists match masks by name, so a second entry with the old name stays behind with a name that no mask carries any more. Next, the first loop also calls renameMasks.setName(name.getText()). That sets the Swing component's own name, not the entry's. The entry was already renamed on the line before, so the call does nothing useful and quietly relabels the combo box component. Last, the items are changed in place and no list is told about it. A combo box that shows the selected item keeps its old painted text until something else redraws it, and that includes combo, the list the edited mask was chosen from.

The fourth gap is a missing check, not a bug in a line. Nothing compares the new name with the names already in use. If the user renames "Album" to "Artist" while an "Artist" mask exists, fm becomes a second "Artist". The rename lists then hold entries that no longer say which mask they mean. Since matching is by name everywhere in this listener, a duplicate breaks the one key the lists rely on.

Take a concrete case. renameMasks holds two entries named "Album" and the user renames the mask to "Disc". Under the present lines the first entry becomes "Disc", the second stays "Album", and renameMasks.getName() now returns "Disc". Under the new lines both entries become "Disc", the component name is left alone, and the list repaints so the selected entry reads "Disc" at once.

Now the collision case: a mask "Artist" already sits in combo and the user renames "Album" to "Artist". Under the present lines fm is renamed, the first "Album" entry in each rename list becomes "Artist", and the masks are saved with two masks named "Artist". Under the new lines an error message names the clash and the listener returns. fm, the lists and the saved files stay as they were, and the dialog stays open for another name.

The order inside the listener has to change for this. The duplicate check must run before fm.setName, or a refusal would leave the mask half-edited. So I read origName and the new name up front and compute once whether this is a rename. Only then, if it is, do I ask whether the name is taken. The example refresh and the writes to fm move after that check, so a refused rename also leaves the preview alone. The dialog closes straight after a successful save anyway, so that costs nothing.

I only run the clash check when the name actually changes. Saving a mask under its own name must never count as a clash with itself. Skipping the check when the names are equal handles that without an identity test. When the names differ, fm's own name is still origName and cannot equal the new one, so fm can never trip the check. Comparison uses equals, the same case-sensitive match the rename loops already use, so "artist" and "Artist" stay distinct, just as they are today.

For the check I look through all three combos, not just combo. combo is probably the full mask list. But the rename lists are kept separately, and a stale entry there with the new name would cause the same confusion once this rename lands. The items in combo are of a type this file does not pin down, so that scan tests instanceof FilenameMask before reading a name. A non-mask item is simply not a clash.

Renaming the matching entries goes into one helper that both lists share. That removes the two near-identical loops and the break. The helper keeps the existing cast to FilenameMask, so a list holding anything else fails the way it does today rather than being skipped quietly. The helper repaints the list only when it renamed something. Because the listener calls the helper only when the name has changed, lists are left untouched when it has not.

I also repaint combo after every successful OK, not only on a rename. The edited mask's entry is the same object as fm, so its shown name may have changed. A repaint is cheap and keeps the chooser in step whether or not the name moved. I considered removing and re-adding items, or resetting the selection, to force a refresh. That would fire selection events into whatever listeners the settings tab has attached and could change the selected mask. Repainting changes nothing but the pixels.

The error message needs text. The file takes its labels from TextLabel, but no label for a duplicate name exists that I know of. So the message is a plain sentence that includes the clashing name, and the title reuses TextLabel.RENAME_FILENAME_EDIT_MASK, which the dialog already uses as its own title. It shows through JOptionPane, which needs one new javax.swing import, with the dialog as parent so it centres over it.

The constructor, setupPanel, setupButtons and setupData stay as they are. The rename still happens only when the name changes, and saving still follows the renames, so the existing comment on saving stays true. The comments that become false are fixed. The note about the break goes, the header comment now says every matching entry is renamed and that a name in use is refused, and the class javadoc says the same. One thing a caller could notice: renameMasks keeps whatever component name it had instead of taking the mask's name. I know of nothing that reads it, though that still has to be checked.

A test should pin down four things. Renaming with two matching entries in each rename list renames all four. renameMasks.getName() is unchanged after a rename. Renaming to a name held by another mask leaves fm's name and mask text, and every list entry, unchanged, with no save. Pressing OK with the name unchanged but a new mask text saves the new text and raises no clash.

@@ -2,9 +2,10 @@
  * Edits an existing filename mask in place, on top of AbstractMaskDialog. The constructor stores
  * the mask and three combo boxes, then setupPanel builds the layout, fills the example preview and
  * sizes the window. On OK, if the input passes the error check, the mask's name and mask text are
- * overwritten. Entries in the two rename-mask combos that carry the old name are given the new
- * one, then scripts and masks are saved and the dialog closes. Cancel goes to this dialog's own
- * action handler.
+ * overwritten. A new name that another mask already carries is refused and the dialog stays open.
+ * Every entry in the two rename-mask combos that carries the old name is given the new one and the
+ * lists are redrawn, then scripts and masks are saved and the dialog closes. Cancel goes to this
+ * dialog's own action handler.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -19,11 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
- * Allow user to edit mask
+ * Allow user to edit mask, keeping the rename mask lists in step with its name and refusing
+ * names that another mask already uses
  */
 public class EditMaskDialog extends AbstractMaskDialog
 {
@@ -96,6 +99,65 @@
 
     
 
+    /**
+     * Checks whether a mask other than the one being edited already carries the given name
+     *
+     * Only called when the name has changed, so the mask being edited, which still has its old
+     * name, never counts as a clash with itself.
+     *
+     * @param newName the name the user has entered
+     * @return true if any of the mask lists already holds a mask with that name
+     */
+    private boolean isNameUsedByAnotherMask(String newName)
+    {
+        return listHasName(combo, newName)
+                || listHasName(renameMasks, newName)
+                || listHasName(compilationRenameMasks, newName);
+    }
+
+    /**
+     * @param list  the list to search
+     * @param value the name to look for
+     * @return true if an entry of the list is a mask with exactly that name
+     */
+    private boolean listHasName(JComboBox list, String value)
+    {
+        for (int i = 0; i < list.getItemCount(); i++)
+        {
+            Object item = list.getItemAt(i);
+            if (item instanceof FilenameMask && value.equals(((FilenameMask) item).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every entry in the list that carries the old name the new name, and redraws the list
+     * if anything changed so the new name shows straight away
+     *
+     * @param list     the rename mask list to update
+     * @param origName the name the mask had before editing
+     * @param newName  the name the mask has now
+     */
+    private void renameEntries(JComboBox list, String origName, String newName)
+    {
+        boolean renamed = false;
+        for (int i = 0; i < list.getItemCount(); i++)
+        {
+            if (origName.equals(((FilenameMask) list.getItemAt(i)).getName()))
+            {
+                ((FilenameMask) list.getItemAt(i)).setName(newName);
+                renamed = true;
+            }
+        }
+        if (renamed)
+        {
+            list.repaint();
+        }
+    }
+
     class OkayButtonListener implements ActionListener
     {
 
@@ -107,38 +169,39 @@
                 return;
             }
 
-            //Refresh the example
-            example.setText(formatValue());
             // Captured before setName overwrites it, since the old name is what identifies
             // matching entries in the rename lists.
             String origName = fm.getName();
+            String newName = name.getText();
+            boolean renaming = !origName.equals(newName);
+
+            // A name another mask already carries is refused, because the rename lists match
+            // entries by name and could no longer tell the two masks apart. The dialog stays open
+            // and nothing is changed.
+            if (renaming && isNameUsedByAnotherMask(newName))
+            {
+                JOptionPane.showMessageDialog(EditMaskDialog.this,
+                        "A mask named '" + newName + "' already exists, please choose another name",
+                        TextLabel.RENAME_FILENAME_EDIT_MASK.getMsg(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            //Refresh the example
+            example.setText(formatValue());
             
-            fm.setName(name.getText());
+            fm.setName(newName);
             fm.setMask(mask.getText());
             
-            //Rename matching entries in the rename mask lists
-            if(!origName.equals(name.getText()))
-            {
-                // Only the first matching entry is renamed because of the break, e.g. renaming
-                // "Album" to "Disc" updates the first "Album" item only.
-                for( int i=0; i < renameMasks.getItemCount();i++ )
-                {
-                    if(origName.equals(((FilenameMask) renameMasks.getItemAt(i)).getName()))
-                    {
-                        ((FilenameMask) renameMasks.getItemAt(i)).setName(name.getText());
-                        renameMasks.setName(name.getText());
-                        break;
-                    }
-                }
-                for( int i=0; i < compilationRenameMasks.getItemCount();i++ )
-                {
-                    if(origName.equals(((FilenameMask) compilationRenameMasks.getItemAt(i)).getName()))
-                    {
-                        ((FilenameMask) compilationRenameMasks.getItemAt(i)).setName(name.getText());
-                        break;
-                    }
-                }
-            }
+            //Rename every matching entry in the rename mask lists, e.g. renaming "Album" to
+            //"Disc" updates all "Album" items, and redraw those lists
+            if (renaming)
+            {
+                renameEntries(renameMasks, origName, newName);
+                renameEntries(compilationRenameMasks, origName, newName);
+            }
+            // The edited mask's own entry shows its new name without reopening the settings
+            combo.repaint();
             
             // Saving comes after the renames so the written masks include them.
             saveJavascriptFunctionsToFile();
